The first clock level does not track the learner's answer. Next always opens the following level, even if no time was chosen or the wrong one was picked. After a correct answer, both choices can still be tapped again. Rotating the screen rebuilds the level, so any record of the answer is gone.

The level should require the correct answer before Next moves on. If Next is pressed too early, it should say why instead of silently advancing. A wrong pick should keep its explanation and allow another try. A correct pick should lock the choices, and the answered state should survive rotation.

Right now the activity wires two buttons to two anonymous listeners, and each listener only writes a fixed string into `answerTv`. No field records what happened. `NextFunc` unconditionally starts `PTwo`, so the quiz part of the level is purely decorative: a learner can tap Next straight away and skip the question entirely. Both listeners stay live forever, so a learner who got it right can still tap the wrong choice afterwards and see "Your answer is Wrong." replace the success message. That is confusing feedback for a teaching app.

Configuration changes make it worse. The activity is recreated on rotation and `onCreate` rebuilds everything from scratch. Nothing is kept in the saved-instance bundle. Unless the layout's TextView happens to freeze its text, which it probably does not, the answer text disappears too. Even if the text survived, any gating I add to `NextFunc` would have to be keyed on a field, and that field would be reset. So the answered state has to go into `onSaveInstanceState` and be read back in `onCreate`.

I want a single piece of state with three values: unanswered, wrong and correct. I'll keep it as private int constants and an `answerState` field. A boolean "answered correctly" would be enough for gating Next. However, it could not distinguish "never tried" from "tried and failed", and I want `NextFunc` to react differently in those two cases. An enum is possible, but the file is plain and small. An int also goes straight into a `Bundle` with `putInt`/`getInt` and a default, which handles a missing key cleanly.

Both the listeners and the restore path need to set the same text and the same button state. So I'll route everything through one private method, `showAnswer(int state)`, that records the state and updates the UI. The two long feedback strings move into constants so that the listener path and the restore path cannot drift apart. Their text stays character for character as it is now. When the state is correct, the method disables both choice buttons. When it is wrong, it only shows the explanation and leaves the buttons enabled, so the learner can read why and then pick 5:00. For the unanswered state it sets nothing, which leaves the layout's initial text alone after a restore with no answer.

I considered hiding or disabling the Next control until the answer is correct. That control is bound through the layout's onClick to `NextFunc`, and this class holds no reference to it. Guessing an id would be fragile. Guarding inside `NextFunc` achieves the same result and keeps the public `NextFunc(View)` signature the layout relies on. The guard writes a hint into `answerTv` and returns. If nothing was chosen, it asks the learner to choose an answer. If the last pick was wrong, it prefixes the same hint to the existing explanation so the teaching text is not thrown away. Only the correct state falls through to the existing `startActivity` call to `PTwo`.

Here is what changes for two sequences. Today, opening the level and tapping Next starts `PTwo` immediately. Afterwards, the same tap leaves the learner on the level with "Choose an answer before going to the next level." in `answerTv`. Today, tapping 12:05, then 5:00, then 12:05 again ends with the wrong-answer explanation on screen. Afterwards, the 5:00 tap shows "Your answer is Correct. Go to the next level" and disables both buttons, so the third tap does nothing and Next proceeds to `PTwo`.

There are a few edge cases. A bundle from before this change, or one with no key, yields `STATE_UNANSWERED` through the `getInt` default, so restore is harmless. `showAnswer` is called after the listeners are attached and after the views are found, so the buttons exist when it disables them. `HomeFunc` and `BackFunc` are untouched. `MainActivity` and `LearnComplete` both start this activity with a plain Intent and no extras, so they are unaffected; each launch starts unanswered. The comment above the labels currently describes only which button is correct. I'll extend it so it also states that the correct pick locks the choices and unlocks Next, while a wrong pick allows retrying.

The new method calls `setText` with string fields, so it carries the same `@SuppressLint("SetTextI18n")` the file already uses. `NextFunc` gets it too, since it now sets literal text. The `@SuppressLint` on the listeners' `onClick` methods no longer applies, because they only delegate, so I drop it there. The `onSaveInstanceState` override calls super first and then puts the int, which is the usual order.

A test should pin down several things. Next before any answer does not launch `PTwo` and shows the prompt. Next after a wrong answer also does not launch it, and the explanation is still present. After a correct answer, both buttons report `isEnabled() == false` and Next launches `PTwo`. Recreating the activity after a correct answer keeps the buttons disabled, the success text shown, and Next working.

@@ -18,7 +18,15 @@
  * answers.
  */
 public class POne extends AppCompatActivity {
+    private static final String KEY_ANSWER_STATE = "answer_state";
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_WRONG = 1;
+    private static final int STATE_CORRECT = 2;
+    private static final String WRONG_TEXT = "Your answer is Wrong.\n\nCorrect answer is 5.00 because HOUR direction is at 5 which means 5 HOURS and Minute direction is at 12 which situated at 60th pointer that means 00 minutes. So it is 5 Hours and 00 Minutes";
+    private static final String CORRECT_TEXT = "Your answer is Correct. Go to the next level";
+
     private AdView mAdView;
+    private int answerState = STATE_UNANSWERED;
     ImageView clockImage;
     TextView answerTv, titleText;
     Button firstChoiceButton, secondChoiceButton;
@@ -45,26 +53,47 @@
         secondChoiceButton = findViewById(R.id.button2);
 
         // p1 must agree with the labels. The second button (5:00) is correct and the first shows
-        // the explanation.
+        // the explanation. A correct pick locks both buttons and lets NextFunc move on; a wrong pick
+        // leaves them enabled so the learner can try again.
         clockImage.setImageResource(R.drawable.p1);
 
         firstChoiceButton.setText("12:05");
         secondChoiceButton.setText("5:00");
 
         firstChoiceButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                answerTv.setText("Your answer is Wrong.\n\nCorrect answer is 5.00 because HOUR direction is at 5 which means 5 HOURS and Minute direction is at 12 which situated at 60th pointer that means 00 minutes. So it is 5 Hours and 00 Minutes");
+                showAnswer(STATE_WRONG);
             }
         });
         secondChoiceButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                answerTv.setText("Your answer is Correct. Go to the next level");
+                showAnswer(STATE_CORRECT);
             }
         });
+
+        if (savedInstanceState != null) {
+            showAnswer(savedInstanceState.getInt(KEY_ANSWER_STATE, STATE_UNANSWERED));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showAnswer(int state) {
+        answerState = state;
+        if (state == STATE_WRONG) {
+            answerTv.setText(WRONG_TEXT);
+        } else if (state == STATE_CORRECT) {
+            answerTv.setText(CORRECT_TEXT);
+            firstChoiceButton.setEnabled(false);
+            secondChoiceButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER_STATE, answerState);
     }
 
 
@@ -82,7 +111,17 @@
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 
+    @SuppressLint("SetTextI18n")
     public void NextFunc(View view) {
+        // The next level opens only after the correct time has been chosen on this one.
+        if (answerState == STATE_UNANSWERED) {
+            answerTv.setText("Choose an answer before going to the next level.");
+            return;
+        }
+        if (answerState == STATE_WRONG) {
+            answerTv.setText("Choose the correct answer before going to the next level.\n\n" + WRONG_TEXT);
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), PTwo.class));
     }
 }
